The puzzle event dialog treats every rebuild of its view as a new showing. When the screen is recreated while the dialog is open, for example after a rotation, the gift or unlock show event is logged again, so one showing counts two or more times and the show figures for an event come out too high. In the finished case, event data updates also stay tied to the whole dialog and not to the view they fill. Each kind of show event should be logged once per showing, updates should end with their view, and opening the dialog anew must still count.

The trouble sits in onViewCreated. Both of its branches end in a direct Analytics.logEvent call, one with PuzzleEvent_GiftDialog_show and the other with PuzzleEvent_UnlockDialog_show. Nothing around either call asks whether this is the first view of the current showing. The framework runs that callback every time it builds a view for the fragment, and that is more often than the user opens the dialog.

The common case is a configuration change that recreates the host. The fragment manager restores the open dialog as a new instance, onCreate runs with a saved state, and a view is built again. The user has opened nothing; the same dialog is simply still there. A restore after the process was killed in the background goes the same way. A detach and re-attach is the rarer case: there the instance stays and only the view is new.

Take an unfinished event with the id "spring". The user opens the dialog and one unlock show event goes out with eventKey "spring". The user rotates the device, the view is rebuilt, and under the present lines a second, identical event goes out. Rotating back makes three. With the new lines the first view logs the event and remembers its name, the name travels through the saved state, and the later views find it there and stay silent. The total is one.

The simplest cure would be to log only when savedInstanceState is null in onViewCreated. I don't want to rely on that. After a detach and re-attach of the same instance there may be no saved bundle even though the dialog has already been counted, so that test would count again. It also can't tell which of the two events has gone out. A field in the fragment that is also written to the saved state covers both paths with one rule.

I store the event name and not a plain boolean, because the dialog has two faces. The finished flag is read afresh whenever a view is made, so a dialog that first appears as the unlock version could come back as the gift version if the event's state changes in between. With a boolean the gift show would be lost, although the user is seeing that version for the first time. With the name, "PuzzleEvent_UnlockDialog_show" followed by a gift view gives one unlock event and one gift event, and a further rebuild of the gift view adds nothing.

Only the last logged name is kept. Going from unlock to gift and back to unlock would log unlock a second time, but that needs a finished event to become unfinished while its dialog is open, which I consider very unlikely. A set of names would cover it at the price of more state, and I don't think it earns its place.

Reuse of one instance needs care. A caller may keep the dialog object, dismiss it and show it again later, and that is a genuine new showing which must count. For that reason onCreate assigns the remembered name unconditionally from the saved state. On a fresh show the bundle is null, so the field goes back to null and the next view logs. Had I restored it only when a bundle is present, the name from the earlier showing would linger and swallow the second one.

The data observer has the same root cause. The finished branch calls tasks.observe with the fragment itself as owner, so the subscription lives until the fragment is destroyed, not until its view is. If the view is rebuilt on the same instance, the branch subscribes again with another PuzzleEventDataCallback while the earlier one is still registered, and the two may both act on the same dialog. Using viewLifecycleOwner ends the subscription together with the view it serves. In onViewCreated that owner is available, since a view has just been returned. After a rotation the old fragment is destroyed anyway, so this part matters mainly for re-attachment.

The callback still receives this dialog as its argument, so PuzzleEventDataCallback compiles and works as before. The button wiring is left alone as well: DialogClickListener with code 2 and EventClickRouter with code 7 both cast their target to PuzzleEventDialog2, and both must be set on every new view, because a new button has no listener. That is the line I draw: work that belongs to a view repeats with the view, while counting a showing does not.

The two log calls build the same bundle and would need the same check, so I move both into one private function that takes the id and the event name. The order of arguments to Analytics.logEvent, the eventKey entry and the two names remain exactly as they are, because reports probably depend on them. The remembered name is set right beside the log call, so no path sets one without the other. The calls also keep their positions at the end of each branch, so an event that never reached logging before does not start doing so.

The saved state gains one string under its own key. A bundle written before this change lacks it, and getString then returns null, so such a dialog logs once more after being restored and behaves properly from then on. That is harmless. When nothing has been logged yet, null is stored, which reads back as null too. The file's header comment should also say that the show event is logged once per showing, since its present wording suggests one for each binding.

A test should open the dialog for an unfinished event, recreate the activity and expect exactly one unlock event with the right eventKey, then do the same for a finished event and the gift name. A third case should dismiss and show the same instance again and expect two events. A fourth should flip the event to finished between two views and expect one of each kind. For the observer, detaching and re-attaching the fragment and then posting data should reach a single active callback.

@@ -4,6 +4,8 @@
  * finishedAllTasks, and onViewCreated binds that same layout, so this call order must hold. A
  * finished event shows reward images, observes event data and logs a gift show event. Otherwise
  * the dialog shows unlock images, sets a different button router and logs an unlock show event.
+ * The view can be rebuilt while the dialog stays open, for example after a rotation. Images and
+ * listeners are then bound again, but a show event is logged only once per showing.
  */
 package com.ixvonix.lib
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for the name of the show event that was already logged. */
+        private const val KEY_LOGGED_SHOW_EVENT = "logged_show_event"
     }
 
     @JvmField var listener: Listener? = null
@@ -44,9 +49,20 @@
 
     private var eventInfo: PuzzleEventInfo? = null
 
+    /**
+     * Name of the show event already logged for the current showing, or null if none was. It is
+     * kept in the saved state, so a recreated dialog does not count as shown again. The name is
+     * stored rather than a flag because a rebuilt view may switch from the unlock layout to the
+     * gift layout, which is a show event of its own.
+     */
+    private var loggedShowEvent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+        // Assigned even without a saved state, so an instance that is dismissed and shown again
+        // starts a new showing.
+        loggedShowEvent = savedInstanceState?.getString(KEY_LOGGED_SHOW_EVENT)
         // Missing arguments give a null id, which goes straight to getEvent.
         val id = arguments?.getString("id")
         eventInfo = PuzzleEventInfo.getEvent(id)
@@ -55,6 +71,26 @@
             // unfinished layout is inflated, and nothing is bound.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGGED_SHOW_EVENT, loggedShowEvent)
+    }
+
+    /**
+     * Logs the show event [eventName] for the puzzle event [id], unless the current showing has
+     * already logged it for an earlier view.
+     */
+    private fun logShowEventOnce(id: String, eventName: String) {
+        if (loggedShowEvent == eventName) {
+            return
+        }
+        loggedShowEvent = eventName
+        Analytics.logEvent(
+            Bundle().apply { putString("eventKey", id) },
+            eventName
+        )
     }
 
     override fun onCreateView(
@@ -123,17 +159,15 @@
                         this,
                         BadgeInfoViewModelFactory(parentActivity.application, 1)
                     ).get(EventListViewModel::class.java)
-                    // The event data is observed with the fragment as lifecycle owner, and
+                    // The event data is observed with the view as lifecycle owner, so a rebuilt
+                    // view does not leave the observer of the previous one behind.
                     // PuzzleEventDataCallback gets this dialog to update it.
                     val tasks = viewModel.getEventData(id)
-                    tasks.observe(this, Observer(PuzzleEventDataCallback(this)))
+                    tasks.observe(viewLifecycleOwner, Observer(PuzzleEventDataCallback(this)))
                     // Finished events route the button through DialogClickListener code 2 with the
                     // event id.
                     ivButton.setOnClickListener(DialogClickListener(2, this, id))
-                    Analytics.logEvent(
-                        Bundle().apply { putString("eventKey", id) },
-                        "PuzzleEvent_GiftDialog_show"
-                    )
+                    logShowEventOnce(id, "PuzzleEvent_GiftDialog_show")
                 }
             }
         } else {
@@ -161,10 +195,7 @@
                     // Unfinished events route the button through EventClickRouter code 7 with the
                     // event id.
                     ivButton.setOnClickListener(EventClickRouter(7, this, id))
-                    Analytics.logEvent(
-                        Bundle().apply { putString("eventKey", id) },
-                        "PuzzleEvent_UnlockDialog_show"
-                    )
+                    logShowEventOnce(id, "PuzzleEvent_UnlockDialog_show")
                 }
             }
         }
